The role picker on the staff form depends entirely on a single role-list request sent when the screen opens. If that request fails, returns nothing usable, or simply has not answered yet, tapping the role field opens a dialog with nothing in it. The only way out is to leave the screen and come back. Tapping the role field while no roles are known should fetch the list again and open the picker as soon as it arrives. If the fetch fails or the shop has no roles, the user should see a short message saying so.

Right now the role list is fetched exactly once. `initView` creates an empty `mRoleList`, calls `showLoading()` and sends `getRoleList(this, 1)`. The order-1 branch of `dataBack` is the only place that ever adds to `mRoleList`. `onClickRole` hands `mRoleList` straight to `DialogUtils.showList` whatever its contents. The field comment admits the limitation: until that reply arrives, the dialog has nothing to list.

There are three ways that reply can leave the list empty. The reply can be null, and `dataBack` returns before the switch. It can be something other than JSON, and case 1 returns at the `StringUtil.isJson` check. Or it can parse but carry a missing or empty `data`, and the loop never runs. In all three cases the form stays on screen with the role label empty, and `onClickAdd` keeps refusing with "请选择角色". The user cannot fix it from this screen. `StaffActivity` opens this screen through `openActivity`, so the only way out today is to go back and enter it again.

I want a tap on the role field to recover when no roles are known. If `mRoleList` is empty, the tap shows a short "正在获取角色列表" toast and sends the same order-1 request again. It also remembers that the user is waiting. When the reply comes back and roles are present, the dialog opens without a second tap. If the reply is unusable, the user gets "获取角色失败，请重试". If the reply is valid but lists nothing, the user gets "暂无可选角色". That way the user is never shown an empty dialog and left guessing.

I will pull the role request into a small `requestRoleList(boolean showAfterLoad)`. It calls `showLoading()` and `getRoleList(this, 1)` as `initView` does today. When asked to, it also sets a new `mShowRoleAfterLoad` flag. `initView` calls it with false, so the first request behaves as it does now. `onClickRole` calls it with true. The flag is only ever set to true here, never cleared here; only the reply handler clears it. So if the user taps during the initial load, whichever reply lands first answers the pending intent.

The dialog itself moves into `showRoleDialog()`, unchanged. It sets `tvRole` to `getStr1()` and `mCurRoleId` to `getId()`. That lets the click handler and the reply handler open exactly the same dialog, and the roleId sent by `onClickAdd` keeps its meaning.

The harder part is the reply. Today `dataBack` drops a null reply for every order before the switch. That would swallow exactly the failure the waiting user needs to hear about. So order 1 is routed to its own method, `onRoleListBack(str)`, right after `super.dataBack`. The null return and the switch now only concern orders 2 and 3. Case 1 leaves the switch, and its body moves into the new method nearly as it stands: the JSON check, the `parseObject` into `StaffRoleBean`, and the loop that turns each `DataBean` into a `DialogListBean`.

I considered keeping case 1 in the switch and only adding a check before the null return. That would split one reply's handling across two spots, with the flag read in one and cleared in the other. A single method is clearer, and it keeps `dataBack` a plain router. The routing comment on `dataBack` has to change too, because "A null reply is ignored for every code" is no longer true for code 1.

The new method first copies `mShowRoleAfterLoad` into a local and clears the field, whatever happens next. A reply answers the wait even when it fails, and a stale flag would later pop a dialog the user never asked for. A null or non-JSON reply then returns early, with the failure toast only if someone was waiting. For a valid reply, `mRoleList` is cleared before filling. Each reply now replaces the list instead of appending to it. This matters because two order-1 requests can now be in flight at once: the initial one and a tap-triggered one. Appending would duplicate every role. Clearing happens even when `data` is missing, since a valid answer of "no roles" is still the current answer.

After filling, the method acts only if someone was waiting. An empty list gives "暂无可选角色". A non-empty one opens `showRoleDialog()`.

An example of the present behaviour: the first reply is null. `mRoleList` stays empty, and every tap on the role field calls `showList` with zero entries. Under the new lines, the first tap toasts "正在获取角色列表" and sends a second request with the flag set. Suppose that reply is JSON with two roles, ids 3 and 5. The list is cleared and filled with two entries, the flag is consumed, and the dialog opens with both. Picking the second sets `tvRole` to its name and `mCurRoleId` to 5, so `onClickAdd` later sends roleId "5", as it would have if the first request had worked.

A second example is the overlap. The user taps while the initial request is still pending. The flag becomes true and a second request goes out. Whichever reply arrives first consumes the flag, fills the list and opens the dialog once. The other reply arrives with the flag already false and refills the list quietly without opening a second dialog. If the first reply to land is the null one, the user sees the failure toast even though the other request may still succeed. That is acceptable, because the list fills silently and the next tap opens the dialog directly.

Once the list is non-empty, taps never re-request. So a reply that empties a previously filled list can only come from an overlap like the one above, not from normal use.

Loading feedback relies on `showLoading()` being paired with a dismissal that `BaseActivity.dataBack` probably performs for every reply. `super.dataBack` still runs first for order 1, so that pairing is unchanged. This still has to be checked if the spinner ever lingers. Orders 2 and 3 keep their exact behaviour: the upload result becomes `img`, `addStaff` goes out with order 2, and the success branch still shows "操作成功" and calls `clearUI`. The class header and the `mRoleList` comment both describe a one-shot fill and need rewording to match.

`StaffTest` reaches this screen by tapping `R.id.tv_new` on the staff list, so a test can drive it directly. It should feed a null reply for order 1, tap `tv_role`, and assert that a second role request was sent and no dialog appeared. Then it should feed a JSON reply with roles and assert the dialog opened with exactly those entries. It should also pin down that two successive valid replies leave the list at one copy of each role. A valid reply with an empty `data` after a tap should show the no-roles message rather than a dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a new staff member's photo, name, sex, age, phone, role and password and submits them
  * in two network steps. On creation the role list is requested with order code 1, and its reply
- * fills mRoleList, which the role dialog later shows. Submitting validates each field, stores the
+ * fills mRoleList, which the role dialog later shows; tapping the role field while that list is
+ * still empty asks for it again and opens the dialog once it arrives. Submitting validates each field, stores the
  * text values in paramsMap, then uploads the photo with order code 3. When dataBack receives that
  * reply it adds the returned string as the img parameter and sends the staff request with order
  * code 2, whose reply either shows success and blanks the inputs or shows the server message.
@@ -72,10 +73,17 @@
     TextView tvCommitAdd;
 
     /**
-     * Role options for the picker dialog, filled only by the order-1 reply; until that reply
-     * arrives the dialog has nothing to list.
+     * Role options for the picker dialog, filled only by the order-1 reply. Each reply replaces
+     * the whole list; while it is empty, tapping the role field asks for it again instead of
+     * opening an empty dialog.
      */
     private ArrayList<DialogListBean> mRoleList;
+
+    /**
+     * Set when the user tapped the role field before any roles were known, so the next order-1
+     * reply opens the dialog (or explains why it cannot) instead of filling the list silently.
+     */
+    private boolean mShowRoleAfterLoad = false;
 
     /**
      * Both hold -1 until the user picks from a dialog; onClickAdd treats -1 as nothing chosen, so
@@ -107,16 +115,26 @@
     }
 
     /**
-     * Starts the role request with order code 1; its reply arrives in dataBack, which fills
-     * mRoleList.
+     * Starts the role request with order code 1; its reply arrives in dataBack, which hands it to
+     * onRoleListBack to fill mRoleList.
      */
     private void initView() {
         tvTitle.setText("员工新增");
         mRoleList = new ArrayList<>();
 
+        requestRoleList(false);
+    }
+
+    /**
+     * Sends the role request with order code 1. When showAfterLoad is true the reply opens the
+     * role dialog as soon as it has been handled.
+     */
+    private void requestRoleList(boolean showAfterLoad) {
+        if (showAfterLoad) {
+            mShowRoleAfterLoad = true;
+        }
         showLoading();
         HttpRequest.getInstance(this.getApplicationContext()).getRoleList(this, 1);
-
     }
 
     @OnClick(R.id.btn_back)
@@ -174,10 +192,23 @@
     }
 
     /**
-     * Shows the role name and remembers its id, which is the value later sent as roleId.
+     * Opens the role dialog, or, while no roles are known yet, asks for the list again and lets
+     * its reply open the dialog.
      */
     @OnClick(R.id.tv_role)
     public void onClickRole() {
+        if (mRoleList.isEmpty()) {
+            showToast("正在获取角色列表");
+            requestRoleList(true);
+            return;
+        }
+        showRoleDialog();
+    }
+
+    /**
+     * Shows the role name and remembers its id, which is the value later sent as roleId.
+     */
+    private void showRoleDialog() {
         DialogUtils.showList(this, mRoleList, new DialogUtils.OnItemClickListener() {
             @Override
             public void onItem(DialogListBean bean, int position) {
@@ -256,34 +287,58 @@
     }
 
     /**
-     * Routes each network reply by the order code its request was sent with: 1 is the role list, 2
-     * is the add result, 3 is the image upload. A null reply is ignored for every code.
+     * Handles the order-1 reply, including a null one. A usable reply replaces mRoleList; if the
+     * user is waiting on a role tap, the dialog opens, or a toast explains a failed or empty list.
+     */
+    private void onRoleListBack(String str) {
+        boolean showAfterLoad = mShowRoleAfterLoad;
+        mShowRoleAfterLoad = false;
+        // 查询角色
+        if (str == null || !StringUtil.isJson(str)) {
+            if (showAfterLoad) {
+                showToast("获取角色失败，请重试");
+            }
+            return;
+        }
+        StaffRoleBean entity = JSONObject.parseObject(str, StaffRoleBean.class);
+        // A missing or empty role list leaves the list empty; each role becomes a dialog entry with
+        // its name as text and its role id as id.
+        mRoleList.clear();
+        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+            DialogListBean bean;
+            for (StaffRoleBean.DataBean tempBean : entity.getData()) {
+                bean = new DialogListBean();
+                bean.setStr1(tempBean.getName());
+                bean.setId(tempBean.getId());
+                mRoleList.add(bean);
+            }
+        }
+        if (!showAfterLoad) {
+            return;
+        }
+        if (mRoleList.isEmpty()) {
+            showToast("暂无可选角色");
+        } else {
+            showRoleDialog();
+        }
+    }
+
+    /**
+     * Routes each network reply by the order code its request was sent with: 1 is the role list,
+     * handed to onRoleListBack even when null, 2 is the add result, 3 is the image upload. A null
+     * reply is ignored for codes 2 and 3.
      */
     @Override
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
+        if (order == 1) {
+            onRoleListBack(str);
+            return;
+        }
         if (str == null) {
             return;
         }
         switch (order) {
-            case 1:
-                // 查询角色
-                if (!StringUtil.isJson(str)) {
-                    return;
-                }
-                StaffRoleBean entity = JSONObject.parseObject(str, StaffRoleBean.class);
-                // A missing or empty role list adds nothing; each role becomes a dialog entry with
-                // its name as text and its role id as id.
-                if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-                    DialogListBean bean;
-                    for (StaffRoleBean.DataBean tempBean : entity.getData()) {
-                        bean = new DialogListBean();
-                        bean.setStr1(tempBean.getName());
-                        bean.setId(tempBean.getId());
-                        mRoleList.add(bean);
-                    }
-                }
-                break;
             case 2:
                 // 添加结果
                 if (!StringUtil.isJson(str)) {
